The manual glucose screen always stamps a reading with the moment Save is pressed. That does not fit a day curve. A reading taken earlier, such as one before breakfast that is entered at noon, ends up stored at the wrong time. A reading entered just after midnight for the previous day lands on the wrong day. The screen that opens this input should be able to pass the moment the reading was measured. The date label should then show that day, and the stored sample should carry that time. Opening the screen without a time must behave exactly as it does today.

Today the sample's timestamp comes from one place. In the save handler, after the value is checked in tenths, the code builds a fresh DateTime and passes it to the UShortSample constructor together with the user and the integer value. The comment above the date-change listener in onCreateView even says so: the label can move to a new day, but a saved sample uses the time at which save is pressed. There is no way for whoever creates the fragment to say when the reading was actually taken. The only creation path the rest of the program uses is the plain constructor, added into the main fragment's dialog container.

That is the gap. The header text of this screen is the day-curve prompt, and a day curve consists of readings at set moments through the day. A user who measures at 07:30 and types the value in at 12:00 gets a sample stored at 12:00. Whatever reads the manual_glucose table then places the point in the wrong slot of the curve. Around midnight the effect is worse, because the reading falls on the next calendar day.

The standard Android way to give a fragment creation-time input is its arguments bundle. That bundle survives recreation of the fragment, so the value does not have to be saved separately in onSaveInstanceState. I will define one public argument key holding the measurement time as epoch milliseconds. I will add a static factory that takes a DateTime, stores its millis under that key and returns a fragment with those arguments. A long is the simplest thing a Bundle holds. It also avoids depending on any serialisation of Joda types.

I prefer arguments to a public setter. The setter is what the code suggests at first sight, because user and project are plain fields filled in onCreateView. But a value set through a setter is lost when the system recreates the fragment after a configuration change or process death. The input would then silently fall back to "now", which is exactly the bug this option exists to avoid.

The factory rejects a time in the future with an IllegalArgumentException. Today a sample can never carry a future time, since it is stamped with the current moment, and I want that to stay true for the new path. I check it in the factory and not at save time, because a caller that passes a future time is making a programming error, and it is better surfaced when the fragment is built. A caller that puts the key into a bundle by hand skips that check. The key's Javadoc describes the meaning, and the factory is the documented route.

Inside the fragment, a new field holds the optional fixed time. It is read from the arguments in onCreateView, right after user and project are taken from the app state. That position matters. When the project main fragment is not visible, onCreateView returns the bare view before any of that wiring, and I want the new field to follow the same rule. In that case it stays null, and everything that depends on it behaves as before. A small helper returns null when there are no arguments or the key is absent. Otherwise it returns new DateTime(millis), which uses the default time zone, as the existing new DateTime() call does.

The date label needs attention in three places. First, onCreateView initialises currentDate to today. Second, onResume recomputes today and calls setCurrentDate. Third, the date-changed listener passes the new date to setCurrentDate. With a fixed time, all three must show the day of the reading, not the current day. I add a helper that returns the fixed time's local date when one is set and today otherwise. Both onCreateView and onResume use it. The listener ignores date changes while a fixed time is set: midnight passing should not change the label for a reading that belongs to a fixed day. Without a fixed time, the listener forwards the date exactly as it does now.

I leave setCurrentDate itself alone. It calls ZGTDiameterViewUtils.showCurrentDate with the same date as both the second and third arguments. I do not want to guess what distinguishes those two parameters, so the fixed date is passed in the same way today's date is passed now. The label is then rendered in whatever style the existing code uses for the day it shows.

In the save handler, the fresh DateTime is replaced by a choice: the fixed time when set, otherwise new DateTime(). Validation of the value is untouched. It still rounds to tenths, still compares against MIN_VALUE and MAX_VALUE with the same strict less-than and greater-than tests, and still shows the same formatted message. The SaveSampleJob, the listener, the two flags and the closing logic stay as they are. A saved sample with a fixed time closes the screen by the same path as before.

Two examples make the difference concrete. Suppose the caller passes 07:30 on some day, the user types 7.25 at 12:00 and presses Save. The value still becomes 73 tenths, as the rounding comment says. At present the sample would be stored as 73 at 12:00. With the change it is stored as 73 at 07:30. Now suppose the fragment is opened the old way with the plain constructor and the user types 40. That is 400 tenths, above 333, so the error message appears exactly as now and nothing is stored in either version. If the user types 5.6 instead, the sample is 56 stamped with the current time, identical to today.

For compatibility, the main fragment keeps calling new ManualGlucoseInputFragment() and keeps listening for ACTION_DIALOG_CLOSED. The action string is not touched, the broadcast in onDestroy is not touched, and a fragment with no arguments behaves identically. The argument key is new and public only because a caller that builds its own bundle has to refer to it. Nothing stored changes shape: the sample is still a UShortSample with a user, a DateTime and an int, inserted into manual_glucose.

Some comments become false and need mending. The file header says the reading is stamped with the current time, and the comment above the date listener says the saved sample uses the time at which save is pressed. Both will describe the new choice: the caller's measurement time when given, otherwise the moment of saving.

One edge case is the date listener firing on a fragment opened with a fixed time that falls on yesterday. The label must keep showing yesterday, and it does, because the listener does nothing when a fixed time is set. Another is recreation. After rotation the new instance reads the same arguments and shows the same day and time, which a setter-based design would not guarantee.

A test should pin down four things. The factory rejects a time one minute in the future and accepts one an hour in the past. A fragment built by the factory produces a sample whose time equals the given millis, not the click time. The date label shows the local date of the given time both after creation and after onResume. A fragment built with the plain constructor still produces a sample stamped within the save call, and its label follows date changes as before.

@@ -1,6 +1,9 @@
 /*
- * Lets the user type a glucose reading on a numeric keypad and stores it, stamped with the current
- * time, in the manual_glucose table of the sample database. Save checks the entry in tenths and
+ * Lets the user type a glucose reading on a numeric keypad and stores it in the manual_glucose
+ * table of the sample database. The reading is stamped with the measurement time that the caller
+ * passed in the fragment arguments (see newInstance), or with the current time if no measurement
+ * time was passed, so a reading can be entered later than it was taken. Save checks the entry in
+ * tenths and
  * posts a SaveSampleJob. The screen closes by popping the main fragment's child back stack only
  * after the posted click handler has run and the job has succeeded. Destroying the fragment sends
  * a local broadcast so other components can react to the input closing.
@@ -55,13 +58,61 @@
 	 */
 	private static final int MIN_VALUE = 6;
 	private static final int MAX_VALUE = 333;
+	/**
+	 * Optional argument with the measurement time of the reading, as milliseconds since the epoch.
+	 * If it is set, the saved sample gets this time instead of the time at which save is pressed,
+	 * and the date label shows the date of this time. Use newInstance to set it.
+	 */
+	public static final String ARG_SAMPLE_TIME = "sampleTime";
 
 	private NumericInputView numInput;
 	private TextView inputErrorView;
 	private TextView currDateView;
 	private LocalDate currentDate;
+	/**
+	 * The measurement time from the arguments, or null if the sample should get the time at which
+	 * save is pressed.
+	 */
+	private DateTime sampleTime = null;
 	private String user;
 	private String project;
+
+	/**
+	 * Creates the input for a reading that was measured at the specified time rather than at the
+	 * moment it is saved. The time must not be in the future.
+	 *
+	 * @param sampleTime the measurement time of the reading
+	 * @return the fragment
+	 */
+	public static ManualGlucoseInputFragment newInstance(DateTime sampleTime) {
+		if (sampleTime.isAfterNow()) {
+			throw new IllegalArgumentException(
+					"Sample time is in the future: " + sampleTime);
+		}
+		Bundle args = new Bundle();
+		args.putLong(ARG_SAMPLE_TIME, sampleTime.getMillis());
+		ManualGlucoseInputFragment fragment = new ManualGlucoseInputFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the measurement time from the arguments, or null if no measurement time was passed.
+	 */
+	private DateTime readSampleTime() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_SAMPLE_TIME)) return null;
+		return new DateTime(args.getLong(ARG_SAMPLE_TIME));
+	}
+
+	/**
+	 * Returns the date to show in the date label: the date of the measurement time if it was
+	 * passed, otherwise today.
+	 */
+	private LocalDate getDisplayDate() {
+		if (sampleTime != null) return sampleTime.toLocalDate();
+		return new LocalDate();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,18 +126,22 @@
 		AppState state = AppState.getInstance();
 		project = state.getProject().getCode();
 		user = state.getUserid();
+		sampleTime = readSampleTime();
 
 		numInput = ret.findViewById(R.id.numeric_input);
 		inputErrorView = ret.findViewById(R.id.input_error);
 		currDateView = ret.findViewById(R.id.current_date);
-		currentDate = new LocalDate();
+		currentDate = getDisplayDate();
 		TextView headerView = ret.findViewById(R.id.header);
 		headerView.setText(I18n.t(context, "project_zgtdiameter_enter_day_curve"));
 		TextView unitView = ret.findViewById(R.id.glucose_unit);
 		unitView.setText(I18n.t(context, "project_zgtdiameter_glucose_unit"));
-		// A date change only updates the date label; a saved sample uses the time at which save is
-		// pressed, not this date.
-		addOnDateChangedListener((date) -> setCurrentDate(currentDate, date));
+		// A date change only updates the date label; a saved sample uses the measurement time
+		// from the arguments or else the time at which save is pressed, not this date. With a
+		// measurement time the label keeps showing its date.
+		addOnDateChangedListener((date) -> {
+			if (sampleTime == null) setCurrentDate(currentDate, date);
+		});
 		NumericKeyPad numKeyPad = ret.findViewById(R.id.numeric_keypad);
 		numKeyPad.setOnKeyPressListener(numInput);
 		View backButton = ret.findViewById(R.id.back);
@@ -100,7 +155,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		LocalDate newCurrentDate = new LocalDate();
+		LocalDate newCurrentDate = getDisplayDate();
 		setCurrentDate(currentDate, newCurrentDate);
 	}
 
@@ -141,8 +196,9 @@
 			inputErrorView.setVisibility(View.VISIBLE);
 			return;
 		}
-		DateTime now = new DateTime();
-		UShortSample sample = new UShortSample(user, now, intValue);
+		// A measurement time from the arguments takes precedence over the time of the click.
+		DateTime time = sampleTime != null ? sampleTime : new DateTime();
+		UShortSample sample = new UShortSample(user, time, intValue);
 		SaveSampleJob saveJob = new SaveSampleJob(sample);
 		// The posted click handler and the database job can finish in either order; each sets its
 		// own flag and calls performSaveClick.
